The loaded prayer list item always insets the prayer list by a fixed 16 on the left and right. Screens that host this item inside an already padded container end up with doubled margins, and a layout that wants the list flush to the edges cannot get it without copying the whole item. Callers should be able to choose the horizontal inset when they build the item. Existing callers must keep the current 16, and a negative, infinite or NaN inset should be refused when the item is built, not when it draws.

Today the item hardcodes the inset. In `invoke`, inside the branch that draws the list, it declares `float padding = 16;`. It then passes that value as both the first and third float arguments to `ac.a_2.r`, with zeros between and after, to build the `modifier` handed to `PrayScreenKt.PrayerList`. The constructor takes eight values: the two callbacks, the three state holders, the view model, `dirty` and the scope. None of them touches layout, so nobody building the item can influence that 16.

What I want is a small option, not a new item. The natural home is the constructor. Everything else the draw needs already arrives there and is kept in public final fields, and one more field, `horizontalPadding`, fits that pattern. `invoke` can read it where it now writes the literal. I will keep the local named `padding`, so the `ac.a_2.r` call and the `PrayerList` call stay exactly as they are.

The builder creates this item today with the eight-argument constructor, and that has to keep compiling and behaving identically. So I keep the eight-argument constructor and have it delegate with `this(...)` to a new nine-argument constructor, passing a public constant `DEFAULT_HORIZONTAL_PADDING` of 16. The nine-argument constructor takes over the current body: `super(3)`, the field assignments including the unchecked casts, and now the padding. Delegation means there is one place that assigns fields, so the two paths cannot drift apart.

I also considered inferring the inset from `dirty`, or reading it from the view model. `dirty` is a bitmask of change flags that `invoke` forwards into the `PrayerList` flags (`dirty & 0xe | 0x47001200 | dirty & 0x70`), so overloading it would corrupt those flags. Moving layout into the view model would tie a presentation detail to screen state for no gain. Another option is a per-call parameter, but `invoke` has the fixed `Function3` shape the lazy list calls, so the constructor is the only sensible entry point.

Validation belongs in the constructor, placed right after `super(3)` and before any field is assigned. A negative inset is meaningless. NaN and infinity would go into the modifier and either produce nonsense or fail deep inside layout on every draw. Failing at construction with an `IllegalArgumentException` whose message includes the bad value points at the caller that passed it. I reject NaN explicitly because `horizontalPadding < 0` is false for NaN, so a plain comparison would let it through. Zero is allowed and means the list sits flush with the item edges.

Nothing else in `invoke` changes. The `(changed & 0x51) == 16 && composer.t()` skip path still calls `composer.x()` without reading the field. The null check on `prayersValue`, the empty-list fallback for ids and the three action objects are untouched. The vertical arguments to `ac.a_2.r` stay 0.0F, and the trailing 10 stays as it is. The header comment needs a short addition saying the inset defaults to 16, can be overridden, and is never vertical. The local declaration gets a comment saying where the value comes from, because otherwise the literal's disappearance looks arbitrary.

Two examples. The builder's current call uses eight arguments, so it passes through the delegating constructor with 16. `padding` is then 16 and the modifier is built from `companion, 16, 0.0F, 16, 0.0F, 10`, exactly as today. A caller that passes 0 as the ninth argument gets `companion, 0, 0.0F, 0, 0.0F, 10`. A caller that passes -4 or `Float.NaN` gets `IllegalArgumentException` from the constructor, and no item exists to draw.

A test should pin down four things. The eight-argument constructor yields a `horizontalPadding` of 16. The nine-argument constructor stores exactly what it was given, including 0. Negative, NaN and both infinities throw. The other fields are still assigned through the delegating path, which a check on `scope` and `dirty` covers. Checking what `invoke` hands to the modifier would need a composer, so the constructor-level checks are the cheap, reliable part.

The public surface grows by a field, a constant and a constructor. No existing name changes, so callers that read the other public fields are unaffected. The constant is public so that callers wanting "the usual inset plus something" can refer to it instead of repeating 16.

@@ -3,6 +3,9 @@
  * reads the three state holders, builds three int actions over the same scope and view model, and
  * forwards them with the retry and item-click callbacks. The three actions differ only in the
  * coroutine class they create: refresh uses the first, select the second and callback the third.
+ *
+ * The list is inset horizontally by 16 on both sides unless a caller passes another inset; zero
+ * leaves the list flush with the item edges. The vertical inset is always zero.
  */
 package app.pray.compose2;
 
@@ -30,12 +33,32 @@
     public final PrayScreenViewModel viewModel;
     public final int dirty;
     public final yk.c0_2 scope;
+    public final float horizontalPadding;
+
+    /** Inset on the start and end of the prayer list when no other value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
 
     public PrayScreenPrayerListItem(Function0<Unit> onRetry, Function1<? super String, Unit> onItemClick,
             v2_2<Prayers> prayersState, v2_2<? extends List<Integer>> idsState,
             v2_2<? extends List<Prayers.DailyPrayer>> prayerListState, PrayScreenViewModel viewModel, int dirty,
             yk.c0_2 scope) {
+        this(onRetry, onItemClick, prayersState, idsState, prayerListState, viewModel, dirty, scope,
+                DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but insets the list by horizontalPadding on the start
+     * and end instead of the default. The value must be finite and not negative.
+     */
+    public PrayScreenPrayerListItem(Function0<Unit> onRetry, Function1<? super String, Unit> onItemClick,
+            v2_2<Prayers> prayersState, v2_2<? extends List<Integer>> idsState,
+            v2_2<? extends List<Prayers.DailyPrayer>> prayerListState, PrayScreenViewModel viewModel, int dirty,
+            yk.c0_2 scope, float horizontalPadding) {
         super(3);
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.onRetry = onRetry;
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.prayersState = prayersState;
@@ -44,6 +67,7 @@
         this.viewModel = viewModel;
         this.dirty = dirty;
         this.scope = scope;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -74,7 +98,9 @@
             // The daily prayers list is passed as read, without the fallback used for ids.
             List<Prayers.DailyPrayer> dailyPrayers = this.prayerListState.getValue();
             x0.h_2.a_2 companion = x0.h_2.a_2.B;
-            float padding = 16;
+            // Start and end insets come from the constructor; DEFAULT_HORIZONTAL_PADDING unless a
+            // caller chose otherwise.
+            float padding = this.horizontalPadding;
             x0.h_2 modifier = ac.a_2.r(companion, padding, 0.0F, padding, 0.0F, 10);
             int dirty = this.dirty;
             // Flag example: dirty 0x36 keeps 0x36 & 0xe = 6 and 0x36 & 0x70 = 0x30, so 0x47001200
